The documentation shown on the activation form should always belong to the definition the user has selected. Today, once one definition's documentation has been found, the same text is returned for any other key asked of the same object, even an empty one. The "has been updated" notice can therefore compare against the wrong definition. It can also be raised when the definition cannot be found at all, although nothing is known to have changed. Documentation must follow the requested key, an empty key must give none, and the notice must appear only when the definition is found and its documentation differs.

The form logic answers two questions from a definition key: what documentation the association inherits, and whether the user should hear that this documentation has moved on since it was saved. Both depend on finding the right definition record. The present code finds it correctly the first time and then stops looking at the key.

The cause is in the two fields. `getInheritedDocumentationOrNull` begins by returning `inheritedDocumentation` if it is set, before it even checks whether the key is empty. `getWorkflowToLaunchAdaptationOrNull` does the same with `workflowToLaunchAdaptation`. Neither field records which key it was filled for, so the first success answers every later call.

Take a definition with key 12 documented as "Approve an order" and one with key 15 documented as "Archive an order". Asked for 12, a fresh object returns the first text and stores it. Asked next for 15, it returns "Approve an order" again, and an empty key gets the same text. With the new lines, 15 does not match the stored key, so the record is looked up and "Archive an order" comes back, while the empty key gives null.

The same slip reaches the notice. Suppose the association is saved with key 12, the default flag is true, and its saved copy is still "Approve an order". If the object has already answered for 15, the present comparison sets that copy against "Archive an order" and tells the user of an update that never happened. Under the new lines the definition for 12 is resolved afresh, the two texts match, and no message is produced.

Whether one object really serves several keys depends on the base class and the ajax framework, which I still have to check. The association record form hands over only the class name, so instances are probably created reflectively and may be short-lived. I don't want correctness to rest on that: the methods take the key as a parameter, so their answer should depend on it.

The second weakness is in the comparison itself. `getInheritedDocumentationOrNull` returns null both when the definition has no documentation and when the home, the dataset or the record is absent. `computeInheritedInformationMessage` passes that null straight to `equalsToLabelDescription`, which probably answers false for it, and the method then falls through to the has-been-updated message. For a deleted definition that is misleading: the inherited text was not updated, its source is gone.

Those two nulls have to be told apart, so a bare `LabelDescription` is not enough as the result of a lookup. I introduce a small private holder, `ResolvedDefinition`, with the key and the documentation. A null holder means the definition was not found; a holder with null documentation means it was found and carries none. Keeping key and documentation in one immutable object also means they cannot drift apart, as a separate key field beside the two existing ones could if somebody updated only some of them.

The simplest alternative is to drop the stored values and look the record up on every call. That would be correct, but it gives up the reuse the class deliberately has, and the form may well ask for both the documentation and the message in one exchange. A map from key to documentation is the other option. It only helps when calls alternate between keys, whereas the message method looks up nothing unless the selected key equals the persisted one. Remembering the last definition found is enough, and a mismatch costs one more lookup.

`getWorkflowToLaunchAdaptationOrNull` then becomes a plain lookup with no memory, and a new `getResolvedDefinitionOrNull` decides when to use it. The empty-key check moves there and comes first, so an empty key never reaches either the stored definition or `PrimaryKey.parseString`. A failed lookup is still not remembered, so a definition that becomes reachable later is found on the next call. It does not discard the stored definition either, which is harmless because that one answers only for its own key.

One detail shifts slightly. Today a definition found without documentation leaves `inheritedDocumentation` null, so the value is read again from the stored record on each call. The holder remembers that null along with the key. Since the record object itself is already kept between calls, the second read probably gives the same null anyway, and I accept the difference.

In the message method I keep the quiet answer for a persisted documentation of null. It would be tempting to announce documentation that a definition gains later, but a null there may also mean that no copy was ever saved, and the code does not let me distinguish the two. The case of a definition that exists but has lost its documentation still goes through `equalsToLabelDescription` with null, exactly as now, so only the missing definition changes its outcome. `getInheritedDocumentationOrNull` keeps its signature and its null result for a missing definition. The opening comment and the lookup's own comment both describe the old storage, so they have to be reworded.

Tests should use one object for several calls, since a fresh object per call hides the fault. I would ask for 12, then 15, then 12 again, then an empty key, and expect each definition's own text and finally null. For the notice, with the default flag true and a saved copy present, I would pin four cases: equal documentation gives null, different documentation gives the message, an unreachable definition gives null, and an earlier request for 15 does not influence the answer for 12. A last case should fail a lookup, make the definition available, and check that the same object then finds it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activation form's documentation logic: it finds the launcher definition referenced
  * by a key, reads that definition's documentation as the inherited value, and decides whether the
- * user should be told that the inherited documentation has changed. The definition record and its
- * documentation are each stored in a field of this object after the first successful lookup, and
- * later calls on the same object return those stored values. isInherited and
+ * user should be told that the inherited documentation has changed. The definition found last is
+ * stored in this object together with its key, and later calls reuse it only when they ask for
+ * that same key. A definition that cannot be found is kept apart from one that has no
+ * documentation, so that its absence is not announced as a change. isInherited and
  * computeInheritedInformationMessage both read the association's default-documentation flag from
  * the ajax response.
  */
@@ -25,21 +26,16 @@
 @EBXReflection
 public final class ActivationLauncherDocumentationAjax extends WorkflowLauncherUpdateDocumentationAjax
 {
-	private Adaptation workflowToLaunchAdaptation = null;
-	private LabelDescription inheritedDocumentation = null;
+	/** The definition found last, or null until a lookup succeeds; it answers only for its own key. */
+	private ResolvedDefinition resolvedDefinition = null;
 
 	/**
 	 * Reaches the definition table through the repository's launchers home and its dataset, and
-	 * returns null if either is absent; a null result is not stored, so the lookup runs again on
-	 * the next call.
+	 * returns null if either is absent or if the table has no record for the key. Nothing is
+	 * stored here; see getResolvedDefinitionOrNull.
 	 */
 	private Adaptation getWorkflowToLaunchAdaptationOrNull(AdaptationHome aCurrentHome, String aWorkflowDefinitionKey)
 	{
-		if (workflowToLaunchAdaptation != null)
-		{
-			return workflowToLaunchAdaptation;
-		}
-
 		final AdaptationHome launchersHome = aCurrentHome.getRepository().lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY);
 
 		if (launchersHome == null)
@@ -54,30 +50,41 @@
 			return null;
 		}
 
-		this.workflowToLaunchAdaptation = launchersInstance.getTable(WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema()).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aWorkflowDefinitionKey));
+		return launchersInstance.getTable(WorkflowLaunchers_0_0._Workflow_launchers_Definition.getPathInSchema()).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aWorkflowDefinitionKey));
+	}
 
-		return this.workflowToLaunchAdaptation;
+	/**
+	 * Returns the definition for the given key, or null if the key is empty or the definition
+	 * cannot be found. A failed lookup is not stored, so it runs again on the next call.
+	 */
+	private ResolvedDefinition getResolvedDefinitionOrNull(AdaptationHome aCurrentHome, String aWorkflowDefinitionKey)
+	{
+		// An empty key means no definition is selected, so there is nothing to inherit.
+		if (StringUtils.isEmpty(aWorkflowDefinitionKey))
+		{
+			return null;
+		}
+		if (this.resolvedDefinition != null && aWorkflowDefinitionKey.equals(this.resolvedDefinition.key))
+		{
+			return this.resolvedDefinition;
+		}
+
+		final Adaptation definitionRecord = getWorkflowToLaunchAdaptationOrNull(aCurrentHome, aWorkflowDefinitionKey);
+		if (definitionRecord == null)
+		{
+			return null;
+		}
+
+		final LabelDescription documentation = (LabelDescription) definitionRecord.get(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation);
+		this.resolvedDefinition = new ResolvedDefinition(aWorkflowDefinitionKey, documentation);
+		return this.resolvedDefinition;
 	}
 
 	@Override
 	protected LabelDescription getInheritedDocumentationOrNull(AdaptationHome aCurrentHome, String aWorkflowDefinitionKey)
 	{
-		if (this.inheritedDocumentation != null)
-		{
-			return this.inheritedDocumentation;
-		}
-		// An empty key means no definition is selected, so there is nothing to inherit.
-		if (StringUtils.isEmpty(aWorkflowDefinitionKey))
-		{
-			return null;
-		}
-		final Adaptation workflowToLaunchAdaptation = getWorkflowToLaunchAdaptationOrNull(aCurrentHome, aWorkflowDefinitionKey);
-		if (workflowToLaunchAdaptation == null)
-		{
-			return null;
-		}
-		this.inheritedDocumentation = (LabelDescription) workflowToLaunchAdaptation.get(WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation);
-		return this.inheritedDocumentation;
+		final ResolvedDefinition definition = getResolvedDefinitionOrNull(aCurrentHome, aWorkflowDefinitionKey);
+		return definition == null ? null : definition.documentation;
 	}
 
 	@Override
@@ -101,9 +108,21 @@
 
 		final LabelDescription persistedDocumentation = (LabelDescription) aResponse.getValue(WorkflowLaunchers_0_0._Workflow_launchers_Association._Documentation);
 
+		if (persistedDocumentation == null)
+		{
+			return null;
+		}
+
+		// A definition that cannot be found gives nothing to compare with, so no change is claimed.
+		final ResolvedDefinition definition = getResolvedDefinitionOrNull(aResponse.getCurrentHome(), aWorkflowDefinitionKey);
+		if (definition == null)
+		{
+			return null;
+		}
+
 		// When the stored documentation equals the definition's current documentation, nothing has
 		// changed and no message is shown.
-		if (persistedDocumentation == null || persistedDocumentation.equalsToLabelDescription(getInheritedDocumentationOrNull(aResponse.getCurrentHome(), aWorkflowDefinitionKey)))
+		if (persistedDocumentation.equalsToLabelDescription(definition.documentation))
 		{
 			return null;
 		}
@@ -126,4 +145,20 @@
 		// flag is true; for example, an unchanged target with the flag false gives false.
 		return (aTargetNodeValue != null && !aTargetNodeValue.equals(aPersistedTargetNodeValue)) || (isDefaultDocumentation != null && isDefaultDocumentation);
 	}
+
+	/**
+	 * A definition that was found: the key it was found by, and its documentation, which is null
+	 * if the definition has none.
+	 */
+	private static final class ResolvedDefinition
+	{
+		private final String key;
+		private final LabelDescription documentation;
+
+		private ResolvedDefinition(String aKey, LabelDescription aDocumentation)
+		{
+			this.key = aKey;
+			this.documentation = aDocumentation;
+		}
+	}
 }
